The layout theme page does more work than it needs to as the number of style rules grows. Confirming a delete compares each global rule against the theme's rules one after another, so a large theme in a large style set costs the product of the two sizes while the user waits for the page to go back. Showing the page also walks every global rule and its selectors inside one long method. Please make both cheap enough for big style sets. The rules that are listed, their order, and the rules that a delete removes must stay as they are.

The page touches the whole global rule list at two moments: when it is shown, to find the rules that name the chosen selector, and when a delete is confirmed, to take the theme's rules out. Both grow with the number of rules in the scratch styles, but not equally. The first is one walk with a short inner loop. The second multiplies two sizes, so it is where most of the gain lies.

The delete calls removeAll on the global list and passes removed.rules directly. For a list, removeAll asks the argument contains for each element it holds. If removed.rules is a plain list, which is probable, each contains is itself a linear search by equals. A rule that does not belong to the theme is the worst case, because the search has to reach the end before it can say no, and in a big style set most rules do not belong to the theme.

Numbers make this plain. Take 2000 global rules of which the last 40 are the theme's, in the same order. The 1960 foreign rules each cost 40 failed comparisons, which is 78400, and the 40 matching ones cost 1 up to 40, another 820. That is 79220 equals calls for one press of Yes. With a hashed lookup the same input costs 40 insertions and 2000 lookups, and the result is the same 1960 rules in the same order.

So I put the theme's rules into a HashSet and hand that to removeAll. The list still does the removal itself, which matters: it keeps the order of the survivors, and an array-backed list closes the gaps in one sweep. Calling remove once per theme rule would be a poor alternative, since each call searches again and shifts the tail. It would also take out only the first equal occurrence, whereas removeAll takes out all of them.

The one thing a hash set asks for beyond the present code is that StyleRule keeps hashCode in line with equals. If it overrides neither, identity decides in both versions. If it overrides both, equal rules are found as before. Only an equals without a matching hashCode would behave differently, and that would break the general contract, but it is worth a look at that class before this goes in. An identity-based set would avoid the question, yet it would miss rules that are equal without being the same object, and those are removed today.

A mutable rule is not a concern here. The set is made at the moment of the removal, used for a single call and then forgotten, so no hash can go out of date between filling it and asking it. That is also why I do not keep the set in a field: the theme's rules may be edited while the page is open, and a stored set would have to be kept in step for no real benefit.

A theme without rules deserves its own short exit. At present removeAll still goes through the global list and finds nothing to take out. Returning at once when the collection is empty leaves the list just as it is and spares the walk. A null collection fails at the same step as it does now, after the theme has left the manager's list, so I add no new handling for it.

On the showing side, the loop keeps a has flag, compares each selector with this.cssName and stops at the first match. The algorithm is already right, because every rule has to be looked at and the inner loop ends early. What is awkward is where it lives. onShow runs once per visit, so the nested loop sits in a long, rarely entered method, and the virtual machine can only speed it up by replacing the running loop midway.

Moving the per-rule question into a small static method changes that. It is called once for every global rule, so it becomes a frequently invoked method that the runtime can compile and inline in the ordinary way, and that stays compiled for the next visit. The wanted selector is read into a local once instead of from the public field at every comparison. I expect this to be a constant-factor gain and clearly smaller than the one on delete, but it costs nothing in clarity, since the flag disappears.

The answers stay the same. For a rule whose selectors are ".a", ".b" and ".c", with cssName set to ".b", the present loop compares twice, sets has and breaks; the new method compares twice and returns true. With cssName ".x" both make three comparisons and the rule is not listed. The full selector is still asked for only once a rule matches, and the entry still receives it twice, with an empty third value.

I considered remembering the matching rules between visits, which would avoid the walk altogether. It does not hold up: the global rules are an ordinary mutable list, and nothing in the loop would tell the page that a rule was added or given another selector in the meantime. A stale list in an editor is worse than a linear walk, so the page keeps reading the live rules on every visit.

Nothing changes for callers. The action editor panel fetches this screen by its number, 76, and assigns cssName from a rule's or profile's selector; the field stays public and keeps its name and type. Both new methods are private and static. The opening comment describes the delete, so I let it say that the rules go in one pass, and the comment in the callback remains true as it stands.

A test should pin down the outcome rather than the speed. For the delete, I would use a global list with foreign rules before, between and after the theme's rules, plus one theme rule that occurs twice, and check that only the foreign ones remain, in order. A theme with no rules should leave the list untouched. For the listing, a rule that names the selector first, one that names it last and one that does not name it should give exactly two entries, in the order of the rules.

@@ -3,7 +3,8 @@
  * "css" key. onShow finds the first theme in the layout manager whose selector equals that name
  * and lists each of its rules that names the selector. These are shown in a
  * ThemeEditorPage.StylePanel over that theme, and an unknown name makes the page go back. The
- * Delete item asks for confirmation, then drops the theme and its rules.
+ * Delete item asks for confirmation, then drops the theme and, in one pass over the global
+ * styles, its rules.
  */
 package blob.theme;
 
@@ -21,7 +22,10 @@
 import blob.widget.Widget;
 import blob.ui3.MessageDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Layout theme editor.
@@ -70,17 +74,12 @@
         this.screenManager.showMessage(this.theme.name);
         final StyleModel model = new StyleModel();
         final List<CssStyles.StyleRule> rules = theme.rules;
+        // Every global rule is visited, so the name is read once and the check is kept small.
+        final String wanted = this.cssName;
         for (final CssStyles.StyleRule styleRule : rules) {
             // A rule is listed when any of its selectors equals cssName. Its full selector fills
             // both name fields of the entry, and the third value is empty.
-            boolean has = false;
-            for (final String name : styleRule.selectors) {
-                if (name.equals(this.cssName)) {
-                    has = true;
-                    break;
-                }
-            }
-            if (has) {
+            if (namesSelector(styleRule, wanted)) {
                 final String selector = styleRule.getSelector();
                 model.entries.add(new StyleEntry(selector, selector, ""));
             }
@@ -91,6 +90,26 @@
                 (target, match) -> StyleModelHelper.process(target, match, 0));
         editorPage = new ThemeEditorPage.StylePanel(this.screenManager, model, theme);
         this.screenManager.activate(this.editorPage);
+    }
+
+    /**
+     * Tells whether a rule names a selector. This runs once for each global rule whenever the page
+     * is shown, so it stops at the first hit and builds nothing.
+     *
+     * @param styleRule
+     *            Rule to look at.
+     * @param wanted
+     *            CSS selector name.
+     * @return True if any selector of the rule equals the name.
+     */
+    private static boolean namesSelector(final CssStyles.StyleRule styleRule,
+            final String wanted) {
+        for (final String name : styleRule.selectors) {
+            if (name.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -124,11 +143,31 @@
                 // The theme leaves the manager's list, and its rules are removed from the global
                 // scratch styles; then the page goes back.
                 holder.themes.remove(removed);
-                Widget.scratch.styles.rules.removeAll(removed.rules);
+                dropRules(Widget.scratch.styles.rules, removed.rules);
                 this.screenManager.navigateBack();
             }).setCancelButton("No", null).setTitle("Delete preset?").show();
             return true;
         }
         return false;
     }
+
+    /**
+     * Removes all rules of a theme from a rule list. The remaining rules keep their order.
+     *
+     * @param rules
+     *            List to remove from.
+     * @param dropped
+     *            Rules to remove; every equal rule in the list goes.
+     */
+    private static void dropRules(final List<CssStyles.StyleRule> rules,
+            final Collection<?> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        // removeAll asks its argument about each rule in the list. A hashed copy answers without
+        // searching through the theme's rules every time. It is only valid for this call, as
+        // rules can be edited later.
+        final Set<Object> lookup = new HashSet<>(dropped);
+        rules.removeAll(lookup);
+    }
 }
